The rewarded video config hands out its show count as a bare number in which -1 and 0 have special meanings, so each screen has to remember them and repeat the comparisons. Let callers ask the config directly whether any rewarded views remain, and whether they have all been used, with -1 kept distinct from used up. The raw count must stay available and unchanged.

The bean holds adShowCount as a plain int and returns it untouched. Nothing beside the field says that two of its values are not ordinary counts. The payment dialog already knows this: it compares the count with -1 and 0 in several places, treats both as "no free unlocks", and treats 0 alone as "chances used up". That knowledge belongs with the data, because a new screen that only tests for 0 would take -1 for a usable count.

I want the bean to answer two questions. hasAdShowsLeft is true when the count is neither -1 nor 0, and hasUsedUpAdShows is true only for 0. Two named private constants carry the special values, and a comment on the field explains them. One boolean would not be enough, since -1 and 0 both mean nothing is left but only 0 means the user has run out. Changing what the existing getter returns, for example turning -1 into 0, would erase that difference for callers that rely on it, so the raw number stays as it is.

Take a count of 3. Today a caller gets 3 and must check it against both special values itself; with the new methods hasAdShowsLeft gives true and hasUsedUpAdShows gives false. For -1 the caller gets -1 today and has to know what it stands for; the new answers are false and false. For 0 they are false and true. I am tempted by a simple "greater than zero" test, but it would disagree with the dialog's comparison for a value such as -2. Matching the present comparison exactly means a caller can switch over later without any change in behaviour. A bean whose count was never set holds 0, so it reads as used up, which is also how a direct comparison with 0 sees it now.

The names start with "has" on purpose. Some JSON mappers treat a public boolean method starting with "is" as a property, and these answers are derived, so they should not turn up as extra fields if the bean is ever written out. The class is also Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. That is harmless when the bean travels between screens of one running build, which is probably its only use, but it still has to be checked that no serialized copy is kept across app updates. The constants are private and static, so they are not part of the serialized data.

A test should pin down both answers for -1, 0, 1 and a freshly constructed bean, and confirm that getAdShowCount still returns exactly what was set in each case. The -1 case matters most, because it is the one where both answers are false. I leave the dialog's own comparisons alone here; they keep working as they are and can move to the new methods separately.

@@ -16,6 +16,18 @@
 public class GetIncentiveVideoAdBean implements Serializable {
 
     private String adDescription;//广告描述
+    /**
+     * adShowCount value meaning that the ad comes without any free unlock count.
+     */
+    private static final int AD_SHOW_COUNT_NONE = -1;
+    /**
+     * adShowCount value meaning that every rewarded view has been used.
+     */
+    private static final int AD_SHOW_COUNT_USED_UP = 0;
+    /**
+     * Rewarded views still available, or one of the two special values above. Use
+     * hasAdShowsLeft and hasUsedUpAdShows rather than comparing with those values.
+     */
     private int adShowCount;
     private int adVendorId;//广告服务商
     /**
@@ -58,6 +70,22 @@
 
     public int getAdShowCount() {
         return adShowCount;
+    }
+
+    /**
+     * Whether the user can still watch an ad for a reward. False both when there is no free
+     * unlock count (-1) and when it is used up (0).
+     */
+    public boolean hasAdShowsLeft() {
+        return adShowCount != AD_SHOW_COUNT_NONE && adShowCount != AD_SHOW_COUNT_USED_UP;
+    }
+
+    /**
+     * Whether the rewarded views have run out. Only a count of 0 says so; -1 does not, and a
+     * bean whose count was never set reads as 0.
+     */
+    public boolean hasUsedUpAdShows() {
+        return adShowCount == AD_SHOW_COUNT_USED_UP;
     }
 
     public int getAdVendorId() {
